Saving an engagement a second time while the first save is still running sends both updates at once. They can reach the server in either order, so older edits may overwrite newer ones, and the view is told Success or Error for each, even when the result belongs to the older save. Saves from one edit screen should go out one at a time. If several are made during a running save, only the newest needs to follow. The view should stay on Loading until the newest save has its own result. Leaving the screen should still cancel unfinished work.

`updateEngagement` treats every save as independent. It publishes `Loading`, sends the edited event and immediately subscribes to a new `updateEngagementRx` call, adding the subscription to `disposables`. Nothing checks whether an earlier update is still running, so two saves in quick succession give two concurrent requests on the io scheduler. Each success or error callback then publishes to `response` on its own, without knowing whether a newer save exists.

Take save A followed by save B before A returns. Under the present lines the view gets `Loading`, `Loading`, and then one result per request in whatever order they arrive. If B returns first and A second, the last state in `response` is `Success` carrying A's result, and since the processor replays its latest state, a view that attaches afterwards sees the older result. The server may also apply B and then A, which would leave the older content stored.

The other order is no better. If A returns first, the view sees `Success` while B is still in flight. `EngagementEditActivity` probably closes on success, and in that case `onCleared` disposes `disposables` and cancels B, although B holds the user's latest edits. The task timing is mixed up too: starting B reports an abandon for A's task and starts a new one, and then A's callback calls `trackEditTaskComplete` against the task that belongs to B.

The cause of all of this is the overlap, so I want at most one update in flight. A flag, `updateInFlight`, records that a request is running, and a nullable `waitingEngagement` holds the save to send next. `updateEngagement` either starts the request or stores the engagement. Both callbacks end in `finishUpdate`, which publishes the result if nothing is waiting and otherwise starts the waiting save.

The obvious alternative is to dispose the running subscription when a new save arrives, in the manner of `switchMap`. That would stop the stale callback, but disposing on the client does not recall a request that has already left, so the server could still apply A after B. Ignoring saves while one is running is simpler still, but it would silently lose the newer edits. Waiting for the first request to finish is the only one of these options that keeps both the order and the latest content.

I keep one waiting slot and not a list. Each call passes a whole `Engagement`, and a later save from the same screen presumably contains everything the earlier one did plus further edits. With A in flight, saving B and then C replaces B, and only C is sent after A. B never goes to the server as a separate request, which is acceptable because its content is superseded. The edited event is still sent for each call with a non-null `crmObjectTypeId`, as it is now, because `sendEvent` runs before the decision to start or wait.

Under the new lines, A followed by B gives `Loading`, `Loading`, then nothing visible when A succeeds, because `finishUpdate` finds B in `waitingEngagement`, clears the slot and calls `startUpdate`. When B succeeds, the slot is null and `Success` with B's result is published. The monitor gets start and complete for A, then start and complete for B, so each timing covers its own request. A single save with nothing waiting behaves as before: `Loading`, then its own `Success` or `Error`.

Failure needs the same treatment. If A fails while B is waiting, showing `Error` would describe a version the user has already replaced, so B is sent and the view stays on `Loading`. A's failure is not hidden from monitoring, because `logException` and `trackEditTaskFail` still run before `finishUpdate`. If B then fails, `Error` is published with B's throwable, even when A had succeeded, because the newest edits did not get through.

The order of the state changes matters. `startUpdate` sets the flag before subscribing, so the code also holds if a test replaces the schedulers with synchronous ones and the result arrives inside the subscribe call. `finishUpdate` clears the flag before publishing, so an observer that reacts to `Error` by saving again starts a request and does not get stuck behind a finished one. Results come back on the main thread and saves presumably come from view code there, so plain fields are enough. This relies on `updateEngagementRx` ending in one value or one error, which is probably so but has to be checked, since an empty completion would leave the flag set.

Leaving the screen keeps its meaning. Disposing `disposables` cancels the running update, its callbacks no longer run, and so a waiting save is never started. The one difference is that such a save has not been sent at all, whereas today its request would already be under way. The comment in `trackStartEditEngagement` does need to change, because it says abandon ends an earlier task on a repeated save, and by then the earlier task has already reported its outcome. I leave the abandon call itself in place.

Tests should use a fake repository whose results can be released by hand. They should show that a second save causes no second request until the first one ends, that A, B, C sends only A and C, and that `response` shows no `Success` or `Error` before the newest result. They should also cover a failing A followed by a successful B, a new save after an `Error`, and clearing the ViewModel while a save is waiting.

@@ -1,8 +1,10 @@
 /*
  * Backs the engagement edit screen. It reports screen-load and edit-task timing to the monitor,
  * sends the edited engagement through the repository, and publishes Loading, then Success or
- * Error, to a BehaviorProcessor that the view observes. The Rx subscription is kept in a
- * CompositeDisposable, which onCleared disposes before reporting abandon events.
+ * Error, to a BehaviorProcessor that the view observes. Updates are sent one at a time: a save made
+ * while another is running waits for it, and only the newest waiting save is sent. Success or Error
+ * is published for the newest save only. The Rx subscription is kept in a CompositeDisposable, which
+ * onCleared disposes before reporting abandon events.
  */
 package com.hubspot.android.crm.engagements.edit
 
@@ -35,6 +37,18 @@
      */
     val response: BehaviorProcessor<EngagementEditResponse> = BehaviorProcessor.create()
 
+    /**
+     * True from the start of an update until its result is handled. Like [waitingEngagement], it is
+     * meant to be used only on the main thread, so neither needs a lock.
+     */
+    private var updateInFlight = false
+
+    /**
+     * The newest engagement saved while another update is in flight, or null if none is waiting. It
+     * is never sent if the screen is left first, since onCleared cancels the update it waits for.
+     */
+    private var waitingEngagement: Engagement? = null
+
     init {
         // Load timing starts when the ViewModel is built. onScreenLoaded or onScreenFailedToLoad
         // report its end, and onCleared reports it as abandoned.
@@ -58,6 +72,21 @@
         response.onNext(EngagementEditResponse.Loading)
         sendEvent(crmObjectTypeId, newEngagement)
 
+        if (updateInFlight) {
+            // A newer save replaces one that is still waiting, because it holds the later edits.
+            waitingEngagement = newEngagement
+        } else {
+            startUpdate(newEngagement)
+        }
+    }
+
+    /**
+     * Sends [newEngagement] and marks an update as in flight until [finishUpdate] runs. The flag is
+     * set before subscribing, so it is right even if the result arrives during the subscribe call.
+     */
+    private fun startUpdate(newEngagement: Engagement) {
+        updateInFlight = true
+
         // The update runs on the io scheduler and results come back on the main thread. Adding the
         // subscription to disposables lets onCleared cancel an update still in flight.
         disposables += engagementRepository
@@ -68,7 +97,7 @@
             .subscribe(
                 {
                     monitor.trackEditTaskComplete()
-                    response.onNext(EngagementEditResponse.Success(it))
+                    finishUpdate(EngagementEditResponse.Success(it))
                 },
                 {
                     monitor.logException(
@@ -77,14 +106,32 @@
                         message = "Engagement update failed in ${EngagementEditViewModel::class.java.simpleName}"
                     )
                     monitor.trackEditTaskFail(it, it.message)
-                    response.onNext(EngagementEditResponse.Error(it))
+                    finishUpdate(EngagementEditResponse.Error(it))
                 }
             )
     }
 
+    /**
+     * Ends the update in flight. If a save is waiting, it is sent now and [result] is not published,
+     * because it belongs to an older save; the view stays on Loading. Otherwise [result] is the
+     * outcome of the newest save and goes to the view.
+     */
+    private fun finishUpdate(result: EngagementEditResponse) {
+        // Cleared before publishing, so an observer that saves again at once starts a new update.
+        updateInFlight = false
+        val nextEngagement = waitingEngagement
+        if (nextEngagement == null) {
+            response.onNext(result)
+        } else {
+            waitingEngagement = null
+            startUpdate(nextEngagement)
+        }
+    }
+
     private fun trackStartEditEngagement(engagementType: EngagementType) {
-        // Abandon is called before start, so a repeated save ends any earlier task before new
-        // timing begins.
+        // Updates run one at a time, so an earlier one has already reported complete or fail when
+        // the next starts. Abandon is still called first, so that new timing never begins on top of
+        // a leftover task.
         monitor.trackEditTaskAbandon()
         monitor.trackEditTaskStart(engagementType)
     }
